The player tests can pass without ever exercising some of the buttons they claim to check. `press` quietly does nothing when the notification has no action with the given label. The two Previous presses start and end on position 1, so a Previous button that is missing or broken would go unnoticed. Widget `click` fires buttons even when they are hidden, and the shutdown and notification tests never confirm playback actually started. A missing button or a failed start should make the tests fail rather than pass vacuously.

The notification test drives the player through `press`, which walks `notification().actions` and fires every action whose title equals the label. Then it idles the main looper. If no action matches, the loop fires nothing and `press` returns normally. Most callers would still fail later: if "Pause" were missing, `isPlaying` would stay true and the next assertion would catch it. The Previous sequence is different. After Next the position is 1. The comment works out (1 - 1 + 2) % 2 = 0 and then (0 - 1 + 2) % 2 = 1, and the only position check is `assertEquals(1, Config.getCurrentPosition())` after both presses. If the notification had no "Previous" action, or the action did nothing, the position would still be 1 and the test would pass.

I see two holes. `press` does not insist that the button exists, and the Previous check only looks at the end state, which equals the start state. I am closing both. `press` will first assert that a notification is present, so a missing one fails with a message instead of a bare NullPointerException. It will then record whether any action matched and assert that one did, naming the missing label. Between the two Previous presses, the test will assert position 0 and a notification title of "First Song". That is the same way the Next step is checked through `EXTRA_TITLE`, so it proves the first press really moved backwards.

For example, take `press("Previous")` on a notification without that action. Today the loop fires nothing, the looper idles, and the later position check sees 1 and passes. With the new lines, `found` stays false and the test fails with "notification has no Previous button". If the action exists but does nothing, the new middle check expects 0 and gets 1, so the test fails there as well.

The widget helper `click` has a related weakness. It calls `performClick` on whatever view `findViewById` returns, whatever its visibility. The widget toggles `widget_btn_pause` and `widget_btn_play_normal` by visibility, so a click on a hidden button could still send its broadcast. The test would then prove something no user could do. I am making `click` assert `shown(id)` before clicking, since a user can only tap a visible button.

I checked that this does not break the current sequence. Pause is clicked right after an assertion that it is shown. Play is clicked right after an assertion that it is shown and pause is hidden. For Next and the second Pause, the new precondition states what the test already implies: Next while playing must be reachable, and after it the pause button should be visible again once the looper has idled through preparation. If either is hidden, a user could not make that tap, so a failure there reflects a real widget problem rather than an overstrict helper.

The shutdown test calls `playSong`, idles, sends `ACTION_SHUTDOWN`, and asserts `isPlaying` is false. If playback never started, that assertion holds trivially. I am asserting `isPlaying` true before the broadcast so the test measures what the shutdown did. The notification test has the same gap at its start, so I am adding the same precondition right after its initial `playSong` and idle. Its first Pause press then starts from a known playing state.

I considered making `press` fire only the first matching action, or fail on duplicate labels. Nothing in the current lines suggests duplicates, and changing which actions fire goes beyond the vacuous-pass problem, so the loop keeps firing every match. I also left `LauncherShadow` alone: its null base for partial updates is documented there, and it is not part of this gap.

No existing assertion is dropped or loosened; every check only adds preconditions or intermediate steps. The `press` javadoc gains a sentence about the new failure, and `click` gets a short javadoc saying the button must be on screen. The Previous comment gains a clause saying why the middle step is checked. Its arithmetic is unchanged and still correct.

@@ -93,7 +93,12 @@
         idleMainLooper();
     }
 
+    /**
+     * Clicks a widget button the way a user would, so the button has to be on screen; idling then
+     * runs the broadcast it sends.
+     */
     private void click(int id) {
+        assertTrue("widget button is not shown", shown(id));
         widget(id).performClick();
         idleMainLooper();
     }
@@ -153,12 +158,19 @@
 
     /**
      * Matches each action by its English label and fires its PendingIntent, then idles so that the
-     * receiver runs.
+     * receiver runs. Fails if the notification is missing or has no action with that label, so that
+     * a missing button cannot pass for one that did nothing.
      */
     private void press(String button) throws Exception {
-        for (Notification.Action action : notification().actions)
-            if (button.equals(action.title))
+        Notification notification = notification();
+        assertNotNull("no player notification to press " + button + " on", notification);
+        boolean found = false;
+        for (Notification.Action action : notification.actions)
+            if (button.equals(action.title)) {
                 action.actionIntent.send();
+                found = true;
+            }
+        assertTrue("notification has no " + button + " button", found);
         idleMainLooper();
     }
 
@@ -174,6 +186,7 @@
         }, new IntentFilter(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
         PlayerService.playSong();
         idleMainLooper();
+        assertTrue(PlayerService.isPlaying);
 
         press("Pause");
         assertFalse(PlayerService.isPlaying);
@@ -190,8 +203,10 @@
         press("Next");
         assertEquals("Second Song", notification().extras.getString(Notification.EXTRA_TITLE));
         // With two songs, position 1 goes to 0 and back to 1: (1 - 1 + 2) % 2 = 0, then (0 - 1 +
-        // 2) % 2 = 1.
+        // 2) % 2 = 1. Checking the middle step keeps a Previous that does nothing from passing.
         press("Previous");
+        assertEquals(0, Config.getCurrentPosition());
+        assertEquals("First Song", notification().extras.getString(Notification.EXTRA_TITLE));
         press("Previous");
         assertEquals(1, Config.getCurrentPosition());
         assertTrue(PlayerService.isPlaying);
@@ -207,6 +222,8 @@
     public void shutdownReleasesThePlayer() {
         PlayerService.playSong();
         idleMainLooper();
+        // Playback has to be running first, or the check after the broadcast proves nothing.
+        assertTrue(PlayerService.isPlaying);
         // A device shutdown broadcast is expected to leave the player stopped.
         send(new Intent(Intent.ACTION_SHUTDOWN));
         assertFalse(PlayerService.isPlaying);
